The status-line builders for the score sheet are hard to read and risky to change. Every overload of buildStatus copies the same few calls by hand to fetch a reader slot, copy it and glue on a space, dash or colon. The rule-name base slot and the bonus total of 63 are bare numbers repeated across the overloads. Adding or moving a phrase means copying several near-identical lines and getting the spacing right by eye. I want these builders reorganised so each line reads as a short sequence of parts, with exactly the same text produced as today.

The buildStatus family is the heart of this class. Each overload joins phrases from numbered reader slots with separators and numbers, and each does it in a long run of nearly identical statements. A single phrase costs a line of the form result.append(new CString(CString.cast(reader.getSlot(N)))), and each separator costs result.append(ByteUtil.fromString(" ")) or the dash and colon variants. The remaining-count overload, for instance, spends seven lines in its else branch to produce space, slot 272, space, number, space, slot 273, space.

The cost of this shape is that the structure of the sentence is buried. It is hard to see at a glance that slot 272 and slot 273 are each wrapped in spaces, or that the flag2 branch wraps slot 274 or 275 in spaces for rules below 6 and for rules other than 11. Any change to wording order means copying three lines and checking by eye that no space is doubled or lost. Two numbers carry meaning but have no name: 245 is the start of the rule-name slots and appears in two overloads as ruleIndex + 245, and 63 is the bonus total, which appears twice in the bonus overload, once in the comparison and once as the printed denominator. If one 63 is ever changed without the other, the progress text and the condition for showing it disagree.

I want to rewrite the bodies of these builders around a small set of private helpers at the top of the class, and to name the two numbers. The helpers are a copy of one slot's text, an append of that copy to a result, an append of a fixed separator string, and an append of a slot wrapped in a space on each side, since that last pattern occurs four times in the builders. The constants are the rule-name base and the bonus target. All of this is private, so no caller sees a new name, and every public signature stays as it is.

I considered a more ambitious shape, such as a list of parts joined with a single separator, but the builders do not use one separator consistently. The flag2 overload puts the number straight after the rule name when flag2 is false, with no space at all, and rule 11 gets a lone space before the number and then slot 276 after it. The isMax branch puts the player label right after slot 267 with no space, which the comment on that overload states outright. A join-with-separator approach would either change those outputs or need escape hatches for each of them. Small append helpers keep every separator explicit, which is what the current text needs.

I also considered a general-purpose builder object that wraps the result and the reader, but that adds a type for what is a handful of static helpers in one class, and it changes the feel of a file that is otherwise all static methods. Passing the result and the reader into static helpers matches the existing style, including the space before the parameter list in declarations.

The central requirement is that the produced text does not change by a single character. To hold myself to that I keep the call sequence the same in each branch. Where the old code starts from an empty CString and appends the rule name, the new code still starts from an empty CString and appends the rule name through the helper; I do not fold that into a copy constructor, because I would rather not lean on the copy constructor and the empty-then-append route behaving identically. Where the old code starts from new CString(CString.cast(reader.getSlot(N))), the new code uses the slot-copy helper, which is that exact expression.

There is one spot where the calls do shrink. The non-max branch of the category overload builds its start as new CString(new CString(CString.cast(reader.getSlot(264)))), copying the slot text twice. The second copy has no visible purpose; the intermediate copy is never stored anywhere. After the rewrite it is a single copy through the helper. The resulting text is the same, and the result is probably still a fresh object the caller can append to, since one copy is already enough to detach it from the reader's slot.

Walking through an example under the present lines: buildStatus(reader, 2, 3) appends the text of slot 247, then space, slot 272, space, "3", space, slot 273, space. Under the new lines the rule name is appended from slot 2 plus the base, which is still 247, then appendSpacedSlot for 272 gives space, slot 272, space, the number "3" follows, and appendSpacedSlot for 273 gives space, slot 273, space. The sequence is identical, trailing space included, which the comment on that overload documents and which I keep. With remaining 1 both versions give slot 247, a space and slot 271.

A second example goes through the bonus overload: rule 3, filled 10, flag true, bonus 40. It first calls the four-argument form, which forwards with flag2 false. Because flag is true there is no slot 266 prefix, so the text is slot 248 immediately followed by "10" with no space, since flag2 is false. Then 40 minus 10 is 30, which is below 63, and rule 3 is at most 5, so it appends " - ", slot 265, " : ", "40", "/" and "63". Under the new lines the comparison reads against the bonus target constant, which is 63, and the denominator is printed from the same constant, so the output is the same string and the comment's "40/63" example still holds.

The missing space between rule name and number when flag2 is false looks odd, but I leave it exactly as it is. Several call sites pass flag2 false through the four-argument form, and changing that spacing is a visible text change that this work does not ask for. The same goes for the rule 11 special case and for the dash after the label in the player-row overload when category is not positive, which leaves slot 275, a space and then " - " with no label between them.

The edge cases in the flag2 overload are worth checking by hand because the branches are subtle. For rules 0 to 5 with flag2, slot 274 is wrapped in spaces; for rule 11 only a single space is added before the number and then a space and slot 276 after it; for other rules slot 275 is wrapped in spaces. The new branches keep that shape, with appendSpacedSlot standing in for the three-line groups and appendText for the lone spaces. The row-12 shortcut in the player-row overload still puts the number directly after slot 279, and category -1 still returns slot 262 alone.

Nothing outside this class needs to change. The context-handling code calls these overloads with the same arguments as before, and the score screen and the custom game test only use playerLabel and ratingText, which I leave untouched. The class comment at the top still describes the slots correctly, since rule names still come from slot 245 plus the index; the comments on the individual overloads all remain true after the rewrite, so none of them needs mending.

A test should pin the exact strings rather than the structure. With a reader stub that returns a recognisable word per slot, converted through ByteUtil.toStringValue as the existing test does, it should assert the remaining-count output for 1 and for 3 including the trailing space, the flag2 output for rules 3, 7 and 11 in both flag settings, the bonus suffix appearing at bonus minus filled of 62 and not at 63, the row-12 and non-positive-category player rows, and category -1 in the last overload. Whether such a stub is easy to build still has to be checked against how the reader is constructed, but those cases together cover every branch this rewrite touches.

@@ -8,6 +8,39 @@
 
 public final class StatusTextBuilder {
 
+	// Rule names sit in consecutive slots starting here, one per rule index.
+	private static final int RULE_NAME_BASE = 245;
+
+	// Bonus progress is shown, and only worth showing, out of this total.
+	private static final int BONUS_TARGET = 63;
+
+	/**
+	 * A fresh copy of the text held in the given slot.
+	 */
+	private static CString slotText (StateReader reader, int slot) {
+		return new CString(CString.cast(reader.getSlot(slot)));
+	}
+
+	private static void appendSlot (CString result, StateReader reader, int slot) {
+		result.append(slotText(reader, slot));
+	}
+
+	/**
+	 * Appends a fixed separator such as a space, a dash or a colon.
+	 */
+	private static void appendText (CString result, String text) {
+		result.append(ByteUtil.fromString(text));
+	}
+
+	/**
+	 * Appends the slot text with one space before and one space after it.
+	 */
+	private static void appendSpacedSlot (CString result, StateReader reader, int slot) {
+		appendText(result, " ");
+		appendSlot(result, reader, slot);
+		appendText(result, " ");
+	}
+
 	/**
 	 * Groups rule indices into label ranks 0 to 8: indices 1 to 3 share rank 1, 6 to 11 share rank
 	 * 4, and any other value gives -1.
@@ -74,19 +107,15 @@
 	 */
 	public static CString buildStatus (StateReader reader, int ruleIndex, int remaining) {
 		CString result = new CString();
-		result.append(new CString(CString.cast(reader.getSlot(ruleIndex + 245))));
+		appendSlot(result, reader, ruleIndex + RULE_NAME_BASE);
 		if (remaining <= 1) {
-			result.append(ByteUtil.fromString(" "));
-			result.append(new CString(CString.cast(reader.getSlot(271))));
-		}
-		else {
-			result.append(ByteUtil.fromString(" "));
-			result.append(new CString(CString.cast(reader.getSlot(272))));
-			result.append(ByteUtil.fromString(" "));
+			appendText(result, " ");
+			appendSlot(result, reader, 271);
+		}
+		else {
+			appendSpacedSlot(result, reader, 272);
 			result.append(new CString(remaining));
-			result.append(ByteUtil.fromString(" "));
-			result.append(new CString(CString.cast(reader.getSlot(273))));
-			result.append(ByteUtil.fromString(" "));
+			appendSpacedSlot(result, reader, 273);
 		}
 		return result;
 	}
@@ -101,13 +130,13 @@
 	 */
 	public static CString buildStatus (StateReader reader, int ruleIndex, int filled, boolean flag, int bonus) {
 		CString result = buildStatus(reader, ruleIndex, filled, flag);
-		if (ruleIndex <= 5 && flag && bonus - filled < 63) {
-			result.append(ByteUtil.fromString(" - "));
-			result.append(new CString(CString.cast(reader.getSlot(265))));
-			result.append(ByteUtil.fromString(" : "));
+		if (ruleIndex <= 5 && flag && bonus - filled < BONUS_TARGET) {
+			appendText(result, " - ");
+			appendSlot(result, reader, 265);
+			appendText(result, " : ");
 			result.append(new CString(bonus));
-			result.append(ByteUtil.fromString("/"));
-			result.append(new CString(63));
+			appendText(result, "/");
+			result.append(new CString(BONUS_TARGET));
 		}
 		return result;
 	}
@@ -119,29 +148,25 @@
 	public static CString buildStatus (StateReader reader, int ruleIndex, int filled, boolean flag, boolean flag2) {
 		CString result = new CString();
 		if (!flag) {
-			result.append(new CString(CString.cast(reader.getSlot(266))));
-			result.append(ByteUtil.fromString(" "));
-		}
-		result.append(new CString(CString.cast(reader.getSlot(ruleIndex + 245))));
+			appendSlot(result, reader, 266);
+			appendText(result, " ");
+		}
+		appendSlot(result, reader, ruleIndex + RULE_NAME_BASE);
 		if (flag2) {
 			if (ruleIndex <= 5) {
-				result.append(ByteUtil.fromString(" "));
-				result.append(new CString(CString.cast(reader.getSlot(274))));
-				result.append(ByteUtil.fromString(" "));
+				appendSpacedSlot(result, reader, 274);
 			}
 			else if (ruleIndex != 11) {
-				result.append(ByteUtil.fromString(" "));
-				result.append(new CString(CString.cast(reader.getSlot(275))));
-				result.append(ByteUtil.fromString(" "));
+				appendSpacedSlot(result, reader, 275);
 			}
 			else {
-				result.append(ByteUtil.fromString(" "));
+				appendText(result, " ");
 			}
 		}
 		result.append(new CString(filled));
 		if (ruleIndex == 11 && flag2) {
-			result.append(ByteUtil.fromString(" "));
-			result.append(new CString(CString.cast(reader.getSlot(276))));
+			appendText(result, " ");
+			appendSlot(result, reader, 276);
 		}
 		return result;
 	}
@@ -153,15 +178,15 @@
 	public static CString buildStatus (StateReader reader, StateMachine context, int category, CString typedName, int playerRow, int row) {
 		CString result;
 		if (row == 12) {
-			result = new CString(CString.cast(reader.getSlot(279)));
-		}
-		else {
-			result = new CString(CString.cast(reader.getSlot(275)));
-			result.append(ByteUtil.fromString(" "));
+			result = slotText(reader, 279);
+		}
+		else {
+			result = slotText(reader, 275);
+			appendText(result, " ");
 			if (category > 0) {
 				result.append(playerLabel(reader, context, typedName, playerRow));
 			}
-			result.append(ByteUtil.fromString(" - "));
+			appendText(result, " - ");
 		}
 		result.append(new CString(category));
 		return result;
@@ -174,19 +199,19 @@
 	public static CString buildStatus (StateReader reader, StateMachine context, int category, boolean isMax, int count) {
 		CString result;
 		if (category == -1) {
-			result = new CString(CString.cast(reader.getSlot(262)));
+			result = slotText(reader, 262);
 		}
 		else if (isMax) {
-			result = new CString(CString.cast(reader.getSlot(267)));
+			result = slotText(reader, 267);
 			result.append(playerLabel(reader, context, GameApp.getApp().diceBoard.playerName, category));
-			result.append(ByteUtil.fromString(" "));
-			result.append(new CString(CString.cast(reader.getSlot(263))));
-		}
-		else {
-			result = new CString(new CString(CString.cast(reader.getSlot(264))));
-			result.append(ByteUtil.fromString(" "));
+			appendText(result, " ");
+			appendSlot(result, reader, 263);
+		}
+		else {
+			result = slotText(reader, 264);
+			appendText(result, " ");
 			result.append(playerLabel(reader, context, GameApp.getApp().diceBoard.playerName, category));
-			result.append(ByteUtil.fromString(" : "));
+			appendText(result, " : ");
 			result.append(new CString(count));
 		}
 		return result;
